The servlet that sends the account mappings from tab_konta_mapowania always sends the whole table, although its name promises mappings for a media type. A page that needs only the gas accounts has to fetch everything and pick the records apart itself.

Let callers pass an optional request parameter, typ_mediow, and get only the rows with that media type, in the same answer format. Spaces around the value should not matter; letter case should. When the parameter is missing or blank, the answer must stay as it is today. When no row matches, the answer is empty.

The loop in doGet walks over everything that VRecord.getRecords returns for tab_konta_mapowania and turns each record into account@type@unit. Nothing in that path asks the request anything, so the media type is only ever an output field. For a class called P0056GetAccountsMappingsForMedia that is an odd gap: the one value a caller would naturally select by is read from each row and then merely passed on.

The cost falls on the caller. To find the accounts for one media type, a page has to split the answer on semicolons, split each piece on the @ sign and compare the middle field. The servlet already holds that field as a separate string, so the comparison is cheaper and clearer here than after the values have been glued together.

I take the value from a request parameter named typ_mediow, which follows the column name kol_typ_mediow and so is easy to guess. A servlet init parameter would fix one media type per deployment, which is no help to a page that switches between them. Asking VRecord for a narrowed set of rows would be neater still, but getRecords with a table name is the only form used here, and I do not want to rest the change on a query method whose behaviour I would first have to check.

Compatibility decides the default. A known caller runs this servlet and expects the first item, split on semicolons, to contain a gaz record with an empty unit; it probably sends no parameter at all. So a missing parameter has to mean every row. I treat a blank one the same way, because a form with nothing chosen typically submits an empty string, and reading that as a request for rows without a media type would surprise people. The price is that rows with no type cannot be asked for on their own, which seems acceptable.

Take three rows: 501 with gaz and unit A, 502 with woda and unit B, and 503 with no type and unit X. At present a request carrying typ_mediow=gaz gets 501@gaz@A;502@woda@B;503@@X, exactly as one without it does. With the filter it gets 501@gaz@A alone, while a request without the parameter, or with only spaces in it, still gets all three records. Asking for prad gives an empty answer, which looks the same as the answer for a missing column; a caller has no mapping to use in either case, so I see no need for a separate signal.

The comparison trims both sides. A caller may well send back a type it took from an earlier answer, and a stray space in the table should not make that row unreachable. The record itself is still built from the stored value, spaces included, so a row that is sent looks the same with or without the filter. Letter case counts, since I have no ground for assuming that two spellings mean the same type. The check has to come after the null handling, because typ is trimmed and a null there would throw and be logged as a read failure rather than quietly skipped.

Skipping rows also touches the joining logic. The test for an empty answer used to be true for the first record; now it is true for the first record that passes the filter, and it still works because a built line always holds two @ signs. If 501 is skipped and 502 kept, the answer starts with 502 and has no leading semicolon. The comments there, and the description at the top, speak of every record or row, so they need to follow.

A test should pin down the request without the parameter, the blank one, a match that is not the first row, a value with outer spaces, a different letter case, and a type that no row has. One thing remains to be checked: types with Polish letters depend on how the container decodes request parameters, which I leave alone.

@@ -1,9 +1,11 @@
 /*
- * Serves an AJAX request for every row of the virtual table tab_konta_mapowania, each row giving
- * an account, a media type and a unit. The servlet first checks that all three columns exist. It
- * then flattens each record to account@type@unit and joins the records with semicolons into one
- * XML item named answer. If any of the columns is missing, the answer is sent empty instead of
- * failing.
+ * Serves an AJAX request for the rows of the virtual table tab_konta_mapowania, each row giving
+ * an account, a media type and a unit. The optional request parameter typ_mediow narrows the
+ * answer to the rows of one media type; when it is missing or blank, every row is sent. The
+ * servlet first checks that all three columns exist. It then flattens each chosen record to
+ * account@type@unit and joins the records with semicolons into one XML item named answer. If any
+ * of the columns is missing, or no row has the requested type, the answer is sent empty instead
+ * of failing.
  */
 package com.talrarex.servlet.extension.P0056.faktury;
 
@@ -26,6 +28,19 @@
 public class P0056GetAccountsMappingsForMedia extends HttpServlet {
     public static Logger log = Logger.getLogger(P0056GetAccountsMappingsForMedia.class);
 
+    // Optional request parameter with the media type whose rows are wanted.
+    private static final String PARAM_TYP_MEDIOW = "typ_mediow";
+
+    // Returns the requested media type without outer spaces, or null when the parameter is missing
+    // or blank and every row is wanted.
+    private static String getRequestedType(HttpServletRequest request) {
+        String typ = request.getParameter(PARAM_TYP_MEDIOW);
+        if (typ == null || typ.trim().isEmpty()) {
+            return null;
+        }
+        return typ.trim();
+    }
+
 
     public void destroy() {
         super.destroy();
@@ -41,6 +56,7 @@
             if (VColumn.exists("tab_konta_mapowania", "kol_konto") && VColumn.exists("tab_konta_mapowania", "kol_typ_mediow") && VColumn.exists("tab_konta_mapowania", "kol_jednostka")) {
                 //	pobranie rekordów
                 ArrayList<Record> alRec = VRecord.getRecords("tab_konta_mapowania");
+                String szukanyTyp = getRequestedType(request);
                 for (int i = 0; i < alRec.size(); i++) {
                     Record rec;
                     // A failure on one record is logged, and only that record is dropped; the loop
@@ -51,7 +67,7 @@
                         String typ = (String) rec.getValue("kol_typ_mediow");
                         String jednostka = (String) rec.getValue("kol_jednostka");
 
-                        // Null values become empty strings, so every record still yields exactly
+                        // Null values become empty strings, so every record sent yields exactly
                         // three fields; for example, account 501 with no media type and unit X
                         // gives 501@@X.
                         if (konto == null) {
@@ -63,10 +79,15 @@
                         if (jednostka == null) {
                             jednostka = "";
                         }
+                        // Outer spaces in the table do not matter for the match, letter case does.
+                        // A row without a media type never matches a requested one.
+                        if (szukanyTyp != null && !szukanyTyp.equals(typ.trim())) {
+                            continue;
+                        }
                         String linia = konto.concat("@").concat(typ).concat("@").concat(jednostka);
                         // Each line holds at least two @ signs and so is never empty, which makes
-                        // this test true only for the first record; no record is lost from the
-                        // list.
+                        // this test true only for the first record that is sent; no chosen record
+                        // is lost from the list.
                         if (answer.compareTo("") == 0) {
                             answer = linia;
                         } else {
